The number helpers handle only plain ASCII number text and break on common variations. The thousands-separator helper treats a leading plus as a digit, so "+150" becomes "+,150". It groups an already grouped "1,500" again into "1,,500", counts surrounding spaces as digits, and cuts non-numeric text like "abcdef" into "abc,def". The Arabic decimal separator is not recognised as a decimal point. The digit converters also ignore forms a Persian user or server may produce: Arabic-Indic digits stay unconverted for display, and the Arabic decimal and thousands separators are sent as they are. All of these should be handled.

The three number helpers in this module each carry their own idea of what a digit is. `_convertenglish` turns only '0'..'9' into Persian digits. `_getenglishdigit` turns the Persian and Arabic-Indic ranges into ASCII digits. `_commanumbersplit` has no idea of a digit at all: it takes the text from the first character, or the second when it starts with "-", up to the first '.', and inserts a comma every three characters from the right, whatever those characters are.

That blind counting is the main weakness. A plus sign is not excluded the way a minus is. For "+150", `_start` is 0 and `_end` is 4, so the loop inserts at index 1 and returns "+,150". Spaces count too. "1500 " has `_end` 5, so the insert lands at index 2 and gives "15,00 ". Text that is already grouped gets grouped again: "1,500" yields "1,,500". Text that is not a number at all is still grouped, so "abcdef" becomes "abc,def". The decimal point is only the ASCII dot. For "۱۲۳۴٫۵", with the Arabic decimal separator U+066B, the whole string is treated as the integer part and a comma lands at index 3, giving "۱۲۳,۴٫۵".

The digit converters have smaller gaps of the same kind. `_convertenglish` leaves Arabic-Indic digits (U+0660..U+0669) untouched. Four, five and six have visibly different glyphs in that block than in the Persian one, so server text mixing the two shows inconsistent digits. `_getenglishdigit` converts both digit blocks but leaves U+066B and U+066C as they are. A number typed with the Persian decimal or thousands separator therefore reaches the server half converted.

The first decision is the digit set itself. I want one place that says which characters are digits and what they are worth. I add a small sub, `_digitvalue`, at the end of the module. It returns 0..9 for an ASCII, Persian or Arabic-Indic digit and -1 for anything else. `Character.isDigit` would be shorter, but it also accepts Devanagari, Thai, full-width and other digits. `_getenglishdigit` never converted those, and the app neither shows nor sends them. A number helper that accepted them while the converter passed them through would disagree with its neighbour. Like every sub here, the new one takes the BA first and declares `throws Exception`, so all three callers inside the module can use it as they are.

With that value function, `_convertenglish` becomes "offset from U+06F0 by the value". '7' and U+0667 both have the value 7 and both become U+06F7. A Persian digit maps to itself. Everything else gets -1 and stays. For ASCII-only input, such as the file times and prices the screens pass in, the output is exactly what it is today. `_getenglishdigit` becomes "'0' plus the value", which is the same mapping it already does for the two ranges. It also gains two explicit cases: U+066B becomes '.' and U+066C becomes ','. A mobile number made only of digits, the way the login screen uses it, is unaffected.

`_commanumbersplit` is where most of the work goes. I first trim the text. Then a leading '-' or '+' is kept out of the grouping, exactly as the minus is today. `_end` is now found by scanning from `_start` for the first '.' or U+066B, and stays the length when there is none. The integer part between the two is then copied into a fresh builder. Existing separators (',' and U+066C) are skipped. Any character whose `_digitvalue` is negative makes the helper return its argument untouched. Grouping then runs on the clean digit string only, and the result is the sign, the grouped digits and the untouched rest from `_end` on.

I considered keeping the old in-place insertion on the original string and only widening the `_start` test to cover '+'. That fixes "+150" but none of the other cases. Stripping commas in place would also shift every index the loop relies on. Building the integer part separately makes the insertion loop trivially correct again: it starts at length minus three and stops before 0, so no leading comma can appear. The comment describing that loop needs new examples, because the indexes are now relative to the digits, not to the whole string.

For invalid input I return the original argument, not the trimmed one. A caller that passes "abc " gets "abc " back, as it did before except for the stray comma. The same rule covers texts with no digits in the integer part: "", "-", "," and ".5". Before, "" gave "", "-" gave "-" and ".5" gave ".5". These still do, because the loop never ran for them.

Now two concrete inputs through both versions. For "-1500", the present lines give `_start` 1, `_end` 5, one insert at index 2, and "-1,500". The new lines collect "1500", insert at 1 to get "1,500", and prepend the sign, so the result is again "-1,500". For "+150", the present lines give "+,150". The new lines collect "150", insert nothing because i = 0 is not greater than 0, and return "+150". For "1,500", the old result is "1,,500" and the new one is "1,500". For "1234.5", both give "1,234.5", since `_end` is 4 in both versions.

The course price is built by `_commanumbersplit` on `BA.NumberToString` of an integer price and then passed through `_convertenglish`. That text is only ASCII digits with perhaps a minus sign, so its output is byte for byte the same as today. The commas the grouping inserts are ASCII and stay ASCII after conversion. I am not changing that display format here.

Some things a caller can notice, and the javadocs must say them. `_commanumbersplit` now drops surrounding spaces of a number, so " 1500" gives "1,500" where it gave " 1,500". It returns non-numbers unchanged, keeps a plus sign intact and treats U+066B as a decimal point. `_convertenglish` now converts Arabic-Indic digits, and `_getenglishdigit` converts the two Arabic separators. The comments inside each body that describe the mapping ranges become wrong and are rewritten along with them.

The decimal part after `_end` is deliberately not validated. The javadoc already promises it stays as it is, and "1.5E7" still comes back unchanged: `_end` is 1, so there is nothing to group. Persian digits in the integer part are grouped like ASCII ones, so "۱۵۰۰" gives "۱,۵۰۰". Its ASCII comma then shows as it does for converted prices today.

A test should pin down "+150" to "+150", "-1500" to "-1,500", "1,500" and "15,00" both to "1,500", "1500 " to "1,500", "abcdef" and "1-500" returned unchanged, and "", "-" and ".5" returned unchanged. It should also check "1234.5" to "1,234.5" and "۱۲۳۴٫۵" to "۱,۲۳۴٫۵". For the converters it should show U+0664 becoming U+06F4 in `_convertenglish` and "۱۲٫۵" becoming "12.5" in `_getenglishdigit`. `_digitvalue` deserves its own boundary checks at '0', '9', U+06F0, U+06F9, U+0660, U+0669 and one character just outside each range.

@@ -180,51 +180,81 @@
 return android.graphics.Color.parseColor(_color.trim());
 }
 /**
- * For display: the English digits of the text become Persian digits (0 -> U+06F0 ... 9 -> U+06F9);
- * other characters stay as they are.
+ * For display: the English digits of the text, and any Arabic-Indic digits (U+0660..U+0669) in it,
+ * become Persian digits (0 -> U+06F0 ... 9 -> U+06F9), so text mixing the two shows one set of
+ * glyphs; other characters stay as they are.
  */
 public static String  _convertenglish(BA _ba,String _text) throws Exception{
 StringBuilder _sb = new StringBuilder(_text);
 for (int _i = 0; _i < _sb.length(); _i++) {
 char _c = _sb.charAt(_i);
-// Each digit is offset from U+06F0: '7' - '0' = 7, so '7' becomes U+06F7. Letters and spaces are
-// left as they are.
-if (_c>='0' && _c<='9') _sb.setCharAt(_i,(char) ('\u06F0'+(_c-'0')));
+// Every digit form is offset from U+06F0 by its value: '7' and U+0667 both have the value 7, so both
+// become U+06F7; a Persian digit keeps its value and stays as it is. Letters and spaces give -1 and
+// are left as they are.
+int _d = _digitvalue(_ba,_c);
+if (_d>=0) _sb.setCharAt(_i,(char) ('\u06F0'+_d));
 }
 return _sb.toString();
 }
 /**
  * Before sending: Persian (U+06F0..) and Arabic-Indic (U+0660..) digits typed by the user become
- * English digits.
+ * English digits, and the Arabic decimal separator (U+066B) and thousands separator (U+066C) become
+ * '.' and ','.
  */
 public static String  _getenglishdigit(BA _ba,String _text) throws Exception{
 StringBuilder _sb = new StringBuilder(_text);
 for (int _i = 0; _i < _sb.length(); _i++) {
 char _c = _sb.charAt(_i);
-// Both ranges are mapped by offset: U+06F5 - U+06F0 = 5 gives '5', and U+0663 gives '3'. ASCII
-// digits pass through unchanged.
-if (_c>='\u06F0' && _c<='\u06F9') _sb.setCharAt(_i,(char) ('0'+(_c-'\u06F0')));
-else if (_c>='\u0660' && _c<='\u0669') _sb.setCharAt(_i,(char) ('0'+(_c-'\u0660')));
+// All three digit forms are mapped by value: U+06F5 gives '5', U+0663 gives '3', and ASCII digits
+// pass through unchanged. The Arabic separators a Persian keyboard may type become their ASCII
+// forms, so the number is sent in one alphabet: U+066B gives '.' and U+066C gives ','.
+int _d = _digitvalue(_ba,_c);
+if (_d>=0) _sb.setCharAt(_i,(char) ('0'+_d));
+else if (_c=='\u066B') _sb.setCharAt(_i,'.');
+else if (_c=='\u066C') _sb.setCharAt(_i,',');
 }
 return _sb.toString();
 }
 /**
- * Thousands separators in a number: "200000" -> "200,000", "-1500" -> "-1,500"; a decimal part
- * stays as it is.
+ * Thousands separators in a number: "200000" -> "200,000", "-1500" -> "-1,500", "+150" -> "+150";
+ * a decimal part (after '.' or the Arabic decimal separator U+066B) stays as it is. Spaces around a
+ * number are dropped, separators already in its integer part (',' or U+066C) are grouped anew
+ * ("1,500" -> "1,500"), and a text whose integer part holds anything but digits (English, Persian or
+ * Arabic-Indic) is returned unchanged ("abcdef" -> "abcdef").
  */
 public static String  _commanumbersplit(BA _ba,String _number) throws Exception{
-// A leading minus sign is kept out of the grouping: no comma is inserted at or before _start.
-int _start = _number.startsWith("-") ? 1 : 0;
-// Only the integer part is grouped. _end is the dot's index, or the length when there is no dot;
-// for "1234.5" it is 4, which gives "1,234.5".
-int _end = _number.indexOf('.');
-if (_end<0) _end = _number.length();
-StringBuilder _sb = new StringBuilder(_number);
-// Inserting from the right keeps the earlier indexes valid. For "-1500": _start is 1 and _end is
-// 5, so i = 2 gives "-1,500", and the next i = -1 ends the loop. For "200000": i = 3 gives
-// "200,000", and i = 0 is not greater than 0, so no leading comma is added.
-for (int _i = _end-3; _i > _start; _i -= 3) _sb.insert(_i,',');
-return _sb.toString();
+// Surrounding spaces would otherwise count as digits: "1500 " would give "15,00 ".
+String _s = _number.trim();
+// A leading sign, minus or plus, is kept out of the grouping; a plus counted as a digit would turn
+// "+150" into "+,150".
+int _start = (_s.startsWith("-") || _s.startsWith("+")) ? 1 : 0;
+// Only the integer part is grouped. _end is the index of the first '.' or U+066B, or the length when
+// there is none; for "1234.5" it is 4, which gives "1,234.5".
+int _end = _s.length();
+for (int _i = _start; _i < _s.length(); _i++) {
+char _c = _s.charAt(_i);
+if (_c=='.' || _c=='\u066B') {
+_end = _i;
+break;
+}
+}
+// The digits of the integer part are collected without the separators it already has, so "1,500"
+// is not grouped again into "1,,500". Any other character means the text is no number, and it is
+// returned as it came instead of being cut into groups of three.
+StringBuilder _sb = new StringBuilder();
+for (int _i = _start; _i < _end; _i++) {
+char _c = _s.charAt(_i);
+if (_c==',' || _c=='\u066C') continue;
+if (_digitvalue(_ba,_c)<0) return _number;
+_sb.append(_c);
+}
+// No digits at all ("", "-", ".5") leaves nothing to group.
+if (_sb.length()==0) return _number;
+// Inserting from the right keeps the earlier indexes valid. For "1500" i = 1 gives "1,500", and the
+// next i = -2 ends the loop. For "200000" i = 3 gives "200,000", and i = 0 is not greater than 0,
+// so no leading comma is added.
+for (int _i = _sb.length()-3; _i > 0; _i -= 3) _sb.insert(_i,',');
+return _s.substring(0,_start)+_sb.toString()+_s.substring(_end);
 }
 /**
  * After a change of the internal file "access" (it holds "Bearer <token>"): every later request of
@@ -254,4 +284,15 @@
 if (_ba.activity!=null) _ba.activity.finish();
 return "";
 }
-}
+/**
+ * The value 0..9 of an English, Persian (U+06F0..U+06F9) or Arabic-Indic (U+0660..U+0669) digit, or
+ * -1 for any other character. Digits of other scripts, which Character.isDigit would also accept,
+ * are not numbers the app reads or shows.
+ */
+public static int  _digitvalue(BA _ba,char _c) throws Exception{
+if (_c>='0' && _c<='9') return _c-'0';
+if (_c>='\u06F0' && _c<='\u06F9') return _c-'\u06F0';
+if (_c>='\u0660' && _c<='\u0669') return _c-'\u0660';
+return -1;
+}
+}
